Binding one font row looks up the favourite icon view four separate times and uses a labelled block plus a throwaway `unit` flag just to decide between showing and hiding it. This makes a simple show-or-hide rule hard to follow. It should read plainly while every row binds exactly as it does today.

In bindViewHolder the favourite icon is handled in a labelled block named favouriteIcon. When model.iconFavourite is set, the code looks up im_favrouite once to set the image and a second time to show it. It then stores Unit.INSTANCE or null in `unit` only so it can break out of the block. Otherwise it falls through and looks the view up a third time to hide it. After the share and copy listeners, it looks up the same view a fourth time to attach its ActionClickListener. The `unit` variable is declared at the top of the method with a comment that exists only to explain this control flow.

I want one lookup of the favourite view, held in a local named `favourite`, and reused for the image, the visibility and the click listener. The labelled block then becomes a plain if/else: with an icon, set the image and show the view; without one, hide the view if it is present. I am not reworking the share and copy lookups, because each of those views is looked up only once already. Pulling every view into holder fields would reach into FontItemViewHolder, which this change should not touch.

The awkward case is an icon that is set while the layout has no im_favrouite view. Today the first lookup is cast and called directly, so setImageResource throws a NullPointerException. The new line still calls setImageResource on `favourite` without a null check, so that case still throws at the same point. With an icon and a view present, the image is set and CookieConfig.show runs, as before. With iconFavourite null and the view present, CookieConfig.hide runs, as before. With no view at all, nothing happens and no listener is attached. The `unit` declaration and its comment go away because nothing reads them any more. The Unit import stays, since the callback fields use it.

Take a model with a non-null iconFavourite and a layout that has the view. Today that gives three lookups, setImageResource, show, and listener code 2. After the change it gives one lookup and the same three calls. A model with iconFavourite null gives hide plus listener code 2 in both versions. A test should check show versus hide, and that a click on the favourite icon still reaches the favourite callback.

@@ -109,9 +109,6 @@
         DisplayFont model = (DisplayFont) item;
         FontItemViewHolder viewHolder = (FontItemViewHolder) holder;
 
-        // unit is non-null only when the favourite view was found after its image was set, and it
-        // is read only to decide whether to leave the favouriteIcon block early.
-        Unit unit;
         if (model == null) {
             Intrinsics.checkParameterIsNotNull(null, "model");
             throw null;
@@ -130,28 +127,15 @@
         }
 
 
-        // Falls through to hiding the view when there is no icon or no view for it
-        favouriteIcon:
-        {
-            // Example: iconFavourite set and im_favrouite present means the image is set, the view
-            // shown and the block left; iconFavourite null means the view is passed to
-            // CookieConfig.hide instead.
-            if (model.iconFavourite != null) {
-                ((AppCompatImageView) itemView.findViewById(ViewIds.im_favrouite)).setImageResource(model.iconFavourite);
-                AppCompatImageView favourite = itemView.findViewById(ViewIds.im_favrouite);
-                if (favourite != null) {
-                    CookieConfig.show(favourite);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // Leaving the block here keeps the view from being hidden again.
-                if (unit != null) break favouriteIcon;
-            }
-            AppCompatImageView favourite = itemView.findViewById(ViewIds.im_favrouite);
-            if (favourite != null) {
-                CookieConfig.hide(favourite);
-            }
+        // The favourite view is looked up once and reused for its image, visibility and listener.
+        // With an icon the image is set and the view shown; without one the view is hidden if
+        // present.
+        AppCompatImageView favourite = itemView.findViewById(ViewIds.im_favrouite);
+        if (model.iconFavourite != null) {
+            favourite.setImageResource(model.iconFavourite);
+            CookieConfig.show(favourite);
+        } else if (favourite != null) {
+            CookieConfig.hide(favourite);
         }
 
 
@@ -168,7 +152,6 @@
             copy.setOnClickListener(new ActionClickListener(1, viewHolder, model));
         }
 
-        AppCompatImageView favourite = itemView.findViewById(ViewIds.im_favrouite);
         if (favourite != null) {
             favourite.setOnClickListener(new ActionClickListener(2, viewHolder, model));
         }
